Clicking anywhere on the button strip beside a container, other than a right-click squarely on a button, goes straight through to the container screen. Because the strip hangs off the container's right edge, the screen appears to treat that click as a click outside the window. A left-click on a button, or a right-click on the frame between two buttons, can therefore throw the stack on the cursor out of the inventory. The strip should own every click that lands on it. Only a right-click on a button should do anything, and nothing should reach the screen underneath.

Today onClick handles the strip only inside a block guarded by `e.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT`. Within that block it loops over `Btn.values()` and tests each 16 by 16 hit box at `x + 4, y + 5 + b.ordinal() * 18`. When a right-click lands in one of those boxes it presses the button and returns false. Every other case falls through to `slotAt`. That method finds no slot under the strip, so onClick returns true and the click reaches the container screen.

The strip is drawn at `stripX(cs)`, which is `cs.leftPos + cs.imageWidth - 3`. The comment there says it overlaps the container's right edge by only 3 px, so the remaining 21 px of the 24 px strip lie outside the container's image. A container screen very likely decides whether a press landed outside its window from those same bounds. On such a press it throws the carried stack, the whole stack for a left-click and one item for a right-click. So two ordinary mistakes lose items. One is a left-click on a strip button, which many players will try first. The other is a right-click that lands on the strip's frame instead of inside a button, for example in the 2 px gap between two buttons. The strip looks like part of the GUI but does not act like part of it.

Take a standard 176 px wide chest screen with leftPos 100 and topPos 50. The strip spans x 273 to 296 and y 56 to 119, and the SORT button covers x 277 to 292 and y 61 to 76. A left-click at (280, 65) with a stack on the cursor skips the right-click block, `slotAt` returns null, and onClick returns true. The screen sees a click at x 280, which is past leftPos + imageWidth = 276, and probably drops the stack. A right-click at (285, 78) sits between SORT (y 61 to 76) and LOCK (y 79 to 94). It misses every hit box, also returns true, and would probably toss one item.

The fix I want is simple to state: any press whose point lies inside the strip's sprite rectangle is consumed. Inside that rectangle, a right-click on a button still presses it, exactly as now. Everything else, whether a left or middle click on a button or any click on the frame, does nothing. The strip's rectangle is already fixed by `stripX`, `stripY`, `STRIP_W` and `STRIP_H`, and the sprite is blitted with exactly those four values. So testing against the same rectangle makes the clickable area match what the player sees.

I considered letting left-click press the buttons too, since that alone would stop the most common drop. But the onClick Javadoc states that right-click on a strip button presses it, and that is a deliberate choice of this mod. Changing the button binding is a separate question from the bug. It also would not cover clicks on the frame. Consuming the whole strip area fixes both cases and leaves the right-click design alone.

A narrower alternative is to check only whether the cursor carries an item before letting the click through. That would still let empty-handed clicks on the strip reach the screen, where they do nothing useful, and it depends on screen behaviour outside this class. Owning the rectangle outright is simpler and does not rely on what the screen does with the click.

While I am in here, I want the button hit test in one place. The comment on `STRIP_H` warns that onClick and drawStrip repeat the same offsets (4 px in, 5 px down, 18 px step) and must change together. onClick even carries a comment restating drawStrip's numbers. I plan to add `buttonX` and `buttonY` helpers next to `stripX` and `stripY` for the geometry, and a `buttonAt` helper that returns the button under a point or null. onClick uses `buttonAt` to decide what a right-click presses. drawStrip uses it to decide which button shows the hover sprite and gets the tooltip, and still places sprites through `buttonX` and `buttonY`. What lights up is then exactly what a click would press. A small `overStrip` helper wraps the rectangle test, and it sits next to `inside` because it is purely a hit test.

In drawStrip, `hover` currently starts as null and is set inside the loop whenever `over` is true. The comment says only the last button under the cursor gets a tooltip. Buttons are 16 px tall on an 18 px step, so their boxes never overlap and at most one can match. Computing `hover` once with `buttonAt` before the loop therefore yields the same button. The per-button highlight becomes `b == hover`. The sprite choice keeps its precedence, with `_on` for the LOCK button in lock mode beating `_hover`. I am rewording the "last button" comment, since there is only ever one. The tooltip condition on `ModConfig.get().showTooltips` and the tooltip lines stay as they are.

The release path needs no new code. The allowMouseClick listener already sets `swallowRelease = !pass`. A consumed press on the strip therefore arms the one-shot swallow, and the matching release is eaten by the allowMouseRelease listener. The screen never sees a release without its press. This holds for the newly consumed clicks as well as for button presses.

Now the edge cases. The 3 px where the strip overlaps the container image are now consumed too. In the chest example that is x 273 to 275, which is inside the image but covered by the strip sprite, so a click there already visually lands on the strip. A slot would have to sit right against the container's right edge to reach into that band. Ordinary layouts keep slots well clear of it, but on an unusual screen whose slot runs under the strip, the strip now wins over the slot. That matches drawing order, since the strip is drawn on top in `draw`. `inside` stays half-open, so x = stripX + STRIP_W, which is 297 in the example, is outside the strip and behaves as before. Screens with no sortable region never get these listeners, so nothing changes for them.

The lock-toggle and shift-click checks further down onClick run only for clicks outside the strip, as before. The effective conditions are unchanged, because those paths need a slot and none is found under the strip. `press` itself is untouched, so SORT still passes `e.hasShiftDown()` through to `Regions.forButton`, and every press still plays the click sound.

After the change, the left-click at (280, 65) hits `overStrip`, and `buttonAt` returns SORT. The button is not right, so nothing is pressed. onClick returns false and the stack stays on the cursor. The right-click at (285, 78) is also over the strip, `buttonAt` returns null, and it is consumed with no effect. A right-click at (285, 70) still returns SORT and starts a sort as it does now.

A test should pin down four things. First, with a stack on the cursor, left, right and middle presses anywhere in the 24 by 64 strip rectangle return false from the click hook. Second, only a right-click inside a button box calls `press`, and the button pressed matches the one drawn with the hover sprite. Third, points one pixel right of or below the rectangle still pass through. Fourth, the release following a consumed strip press is swallowed. I also want to update the `STRIP_H` comment so it says the offsets now live in the button helpers rather than being repeated in two methods.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * With three buttons this is 3 * 18 + 10 = 64 px. Buttons start 5 px down and step 18 px, and
-     * onClick and drawStrip use the same offsets, so all three must change together.
+     * With three buttons this is 3 * 18 + 10 = 64 px. Buttons start 5 px down and step 18 px. Those
+     * offsets live only in buttonX and buttonY, which both the hit test and drawStrip use, so this
+     * height and those two helpers must change together.
      */
     private static final int STRIP_H = Btn.values().length * 18 + 10;
 
@@ -183,20 +184,20 @@
     /**
      * Right-click on a strip button presses it; Alt+right-click toggles the
      * slot under the cursor. Toggling needs Alt *or* lock mode: a lone
-     * right-click stays Mojang's half-stack.
+     * right-click stays Mojang's half-stack. Any other click on the strip is
+     * eaten: the strip sits mostly outside the container's image, and the
+     * screen would take such a click as one outside the window and throw the
+     * carried stack.
      */
     private static boolean onClick(AbstractContainerScreen<?> cs, MouseButtonEvent e) {
-        // Strip buttons react only to right-click. Other buttons fall through to the slot checks.
-        if (e.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            int x = stripX(cs);
-            int y = stripY(cs);
-            for (Btn b : Btn.values()) {
-                // Same hit box as drawStrip: x + 4, y + 5 + ordinal * 18, 16 by 16.
-                if (inside(e.x(), e.y(), x + 4, y + 5 + b.ordinal() * 18, 16, 16)) {
-                    press(cs, b, e.hasShiftDown());
-                    return false;
-                }
-            }
+        if (overStrip(cs, e.x(), e.y())) {
+            // Strip buttons react only to right-click. Every other click on the strip, including
+            // one on its frame between buttons, does nothing and never reaches the screen.
+            Btn b = buttonAt(cs, e.x(), e.y());
+            if (b != null && e.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                press(cs, b, e.hasShiftDown());
+            }
+            return false;
         }
         Slot s = slotAt(cs, e.x(), e.y());
         if (s == null) {
@@ -245,6 +246,25 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Whether a point lies on the strip's sprite, frame included. */
+    private static boolean overStrip(AbstractContainerScreen<?> cs, double mx, double my) {
+        return inside(mx, my, stripX(cs), stripY(cs), STRIP_W, STRIP_H);
+    }
+
+    /**
+     * The strip button under a point, or null. This is the one hit test for
+     * the buttons: clicks and hover highlighting both use it, so what lights
+     * up is exactly what a click presses.
+     */
+    private static Btn buttonAt(AbstractContainerScreen<?> cs, double mx, double my) {
+        for (Btn b : Btn.values()) {
+            if (inside(mx, my, buttonX(cs), buttonY(cs, b), 16, 16)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     // --- render --------------------------------------------------------------
 
     private static int stripX(AbstractContainerScreen<?> cs) {
@@ -253,6 +273,16 @@
 
     private static int stripY(AbstractContainerScreen<?> cs) {
         return cs.topPos + 6;
+    }
+
+    /** Left edge of every strip button, 4 px in from the strip's edge. */
+    private static int buttonX(AbstractContainerScreen<?> cs) {
+        return stripX(cs) + 4;
+    }
+
+    /** Top edge of a strip button: 5 px down, then 18 px per button. Buttons are 16 by 16. */
+    private static int buttonY(AbstractContainerScreen<?> cs, Btn b) {
+        return stripY(cs) + 5 + b.ordinal() * 18;
     }
 
     /**
@@ -349,26 +379,21 @@
         int y = stripY(cs);
         g.blitSprite(RenderPipelines.GUI_TEXTURED, STRIP, x, y, STRIP_W, STRIP_H);
 
-        /* What's under the cursor this frame, for the tooltip below. */
-        Btn hover = null;
+        /* What's under the cursor this frame, for the highlight and the tooltip below. */
+        Btn hover = buttonAt(cs, mx, my);
 
         for (Btn b : Btn.values()) {
-            int bx = x + 4;
-            int by = y + 5 + b.ordinal() * 18;
-            boolean over = inside(mx, my, bx, by, 16, 16);
+            int bx = buttonX(cs);
+            int by = buttonY(cs, b);
             // Button sprites are button_on, button_hover and button. The on state takes precedence
-            // over hover.
-            String state = b == Btn.LOCK && lockMode ? "_on" : over ? "_hover" : "";
+            // over hover. Lock mode shows its state on the button itself.
+            String state = b == Btn.LOCK && lockMode ? "_on" : b == hover ? "_hover" : "";
             g.blitSprite(RenderPipelines.GUI_TEXTURED, id("button" + state), bx, by, 16, 16);
             g.blitSprite(RenderPipelines.GUI_TEXTURED, b.glyph, bx + 3, by + 3, 10, 10);
-            // Lock mode shows its state on the button itself.
-            if (over) {
-                hover = b;
-            }
-        }
-
-        // Only the last button under the cursor gets a tooltip, and only when tooltips are enabled
-        // in the config.
+        }
+
+        // The button under the cursor gets a tooltip, but only when tooltips are enabled in the
+        // config.
         if (hover != null && ModConfig.get().showTooltips) {
             String p = "inventorysorterpro.tip." + hover.key;
             // The sort hint takes the bound key's label as an argument, so it follows rebinding.
